The frame reader is exercised by only one case. A frame split over three reads, then two frames joined around a heartbeat byte. Several other arrangements are never checked. A whole frame can arrive with the start of the next one behind it, and that start can be shorter than the type and length bytes. A heartbeat byte can trail a frame or arrive in a read of its own. A frame can be cut in its body. A reader that drops a buffered tail, or trips on a lone heartbeat, would pass today. Those arrangements should be pinned down as well, without weakening the existing checks.

The loopback test, backgroundHeartbeatAndTheFrameReader, acts as the server itself. It accepts the link the service opens through reConnection and reads the first 0x7e request. The length is four bytes, least significant first, and counts the whole frame. The test then checks the background heartbeat and feeds in frames built by frame(). Its first split is at offset 3, which is fewer than the five type and length bytes. The next two pieces are a plus 3 for 7 bytes and then the rest. Last comes one write of b, a lone 0x7f and c. A receiver registered for "AccountProfileCommand" records each screenName, and the test expects A, B, C in order.

That covers two arrangements: a frame starting at the head of the buffer and split across reads, and several whole frames in one read. It never covers a read that ends partway through a second frame after a complete first one. In that case the reader has to hand on the first frame and keep the leftover bytes for the next read. If those leftover bytes are fewer than five, it cannot even size the frame yet. This is the case most likely to go wrong, because the leftover is not at the head of a fresh buffer.

Two heartbeat cases are also missing. In the existing write the 0x7f sits between two frames. Nothing checks a heartbeat that trails a frame's tail at the end of a read, or a 0x7f that is the entire content of a read. Finally, every split in the existing case falls at offset 3 or 10, near the front of the frame. A cut deep in the body, well past the header, is never tried.

I want a second loopback test for these arrangements rather than more writes in the first one. The first test also starts the monitor and expects a heartbeat, and mixing the two concerns would make a failure harder to read. A separate test also starts from a clean reader state, so what the reader left over in the first test cannot mask a problem here.

The second test needs the same scaffolding as the first: the receiver that records screenNames, the reading of the 0x7e request, and the loop that pumps the main looper. Copying all of that would duplicate about twenty lines, so I move each piece into a small static helper next to frame(). listen(heard) registers the receiver. readRequest(in) asserts the 0x7e byte, decodes the four length bytes and skips len minus 5. awaitHeard(heard, count) idles the main looper every 50 ms until count names arrive or 10 s pass.

The existing test keeps exactly the same checks through these helpers. It still asserts 0x7e, still reads len minus 5 bytes, still waits up to 10 s, and still compares the list to A, B, C. The comments that explained these steps move with the code into the helpers, so none of them becomes false. The heartbeat part of that test stays inline because it is specific to it.

The new test, frameReaderKeepsATailCutOffAfterAWholeFrame, uses the same setup with its own "d2" and "s2" arguments to reConnection. It uses the same 10 s socket timeout and no-delay, and the same teardown order: the controller is destroyed before the sockets close. It does not call startCommand. No monitor runs, so no heartbeat is expected from the service, and the test reads nothing after the request.

The test makes five writes with 200 ms sleeps between them, as the first test does, so each one most probably lands in its own read:
1. All of a plus the first 4 bytes of b. Four is one short of the type and length bytes.
2. The remaining b.length minus 4 bytes of b, followed by a 0x7f.
3. A single 0x7f on its own.
4. The first c.length / 2 bytes of c.
5. The rest of c.

Each frame carries a JSON body of several dozen characters, so c.length / 2 lies well past the five header bytes and the cut falls inside the body.

Here is what the current test covers against the new one. With the present lines, a reader that throws away an incomplete tail after a completed frame still passes. In the existing single write, b and c are both whole, and the only bytes between them are the 0x7f that is skipped anyway. Under the new test, that reader would deliver A from the first write and lose b's first 4 bytes. The second write would then start mid-frame, so B would never arrive. The list would end at [A] or contain garbage, not [A, B, C].

A reader that treats a read consisting only of 0x7f as the start of a frame would also pass today. In the new test it would wait for length bytes that never come. Part of c would be swallowed as that phantom frame's length, and C would not arrive in order.

On edge cases: the ByteBuffer puts use the three-argument put(byte[], int, int) for the partial slices. The capacity is a.length plus 4 for the first write and b.length minus 4 plus 1 for the second, so array() returns exactly the bytes intended with no zero padding. A zero byte would itself be fed to the reader and spoil the test, so this matters. The lone heartbeat uses OutputStream.write(int), which sends one byte. The expected order is A, B, C because writes on one socket arrive in order, and the receiver appends on the main looper in delivery order.

The header comment says the service is driven "in three ways" and describes one loopback test. I update it to say that two tests play the server: one checks the first request, the heartbeat and basic reassembly, and one checks a frame cut after a whole one, heartbeats at the end of a read or alone, and a cut deep in a frame. No production code changes. The helpers are package-private statics like frame(), so nothing else is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives SocketService under Robolectric in three ways. One test uses the full app host with stub
- * servers to check the relogin after a drop, the daily version offer and the forced logout. One
- * plays the server itself on a loopback socket to check the first request, the background
- * heartbeat and how split and joined frames are reassembled. One checks home-network detection
- * against a stub gateway. reset() clears BasicActivity.activityList before each test so that
+ * servers to check the relogin after a drop, the daily version offer and the forced logout. Two
+ * play the server itself on a loopback socket: one checks the first request, the background
+ * heartbeat and how split and joined frames are reassembled, the other a frame cut off after a
+ * whole one, heartbeat bytes at the end of a read or alone, and a cut deep inside a frame. One
+ * checks home-network detection against a stub gateway. reset() clears BasicActivity.activityList
+ * before each test so that
  * activities from an earlier test do not leak in.
  */
 package com.ixtatra.smarthome.services;
@@ -107,14 +109,8 @@
 		return new DataPackage(new DataType(0x7e), new DeviceCode("0123456789abcdef1"), new Data(json)).getBytes();
 	}
 
-	@Test
-	public void backgroundHeartbeatAndTheFrameReader() throws Exception {
-		// Port 0 lets the system pick a free port, and binding to loopback keeps the test local.
-		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		ServiceController<SocketService> controller = Robolectric.buildService(SocketService.class).create();
-		SocketService service = controller.get();
-		Socket s = null;
-		final List<String> heard = new ArrayList<String>();
+	/** Records, in arrival order, the screenName of every AccountProfileCommand the service broadcasts. */
+	static void listen(final List<String> heard) {
 		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -123,17 +119,45 @@
 				heard.add(JsonUtils.jsonToMap(intent.getStringExtra(SocketService.COMMAND)).get("screenName").toString());
 			}
 		}, new IntentFilter("AccountProfileCommand"));
+	}
+
+	/** Reads the message queue request the service sends first on a new link. */
+	static void readRequest(DataInputStream in) throws Exception {
+		assertEquals(0x7e, in.read()); // the message queue request
+		// The length is four bytes, least significant first, and counts the whole frame, so
+		// len - 5 bytes remain after the type and length bytes.
+		int len = in.read() | in.read() << 8 | in.read() << 16 | in.read() << 24;
+		in.readFully(new byte[len - 5]);
+	}
+
+	/**
+	 * Broadcasts are delivered on the main looper, which runs only when idled, so this pumps it
+	 * until count names arrive or 10 s pass.
+	 */
+	static void awaitHeard(List<String> heard, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (heard.size() < count && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	@Test
+	public void backgroundHeartbeatAndTheFrameReader() throws Exception {
+		// Port 0 lets the system pick a free port, and binding to loopback keeps the test local.
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		ServiceController<SocketService> controller = Robolectric.buildService(SocketService.class).create();
+		SocketService service = controller.get();
+		Socket s = null;
+		final List<String> heard = new ArrayList<String>();
+		listen(heard);
 		try {
 			service.reConnection("127.0.0.1", server.getLocalPort(), "d1", "s1");
 			s = server.accept();
 			s.setSoTimeout(10000);
 			s.setTcpNoDelay(true);
 			DataInputStream in = new DataInputStream(s.getInputStream());
-			assertEquals(0x7e, in.read()); // the message queue request
-			// The length is four bytes, least significant first, and counts the whole frame, so
-			// len - 5 bytes remain after the type and length bytes.
-			int len = in.read() | in.read() << 8 | in.read() << 16 | in.read() << 24;
-			in.readFully(new byte[len - 5]);
+			readRequest(in);
 
 			// app in the background, nothing heard for 10 s: the monitor's first round pings
 			service.setLastReceivedTime(System.currentTimeMillis() - 10000);
@@ -163,13 +187,56 @@
 			// single read and skip the heartbeat byte between them.
 			out.write(ByteBuffer.allocate(b.length + 1 + c.length).put(b).put((byte) 0x7f).put(c).array());
 			out.flush();
-			long end = System.currentTimeMillis() + 10000;
-			// Broadcasts are delivered on the main looper, which runs only when idled, so the loop
-			// pumps it until three names arrive or 10 s pass.
-			while (heard.size() < 3 && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
+			awaitHeard(heard, 3);
+			assertEquals(Arrays.asList("A", "B", "C"), heard);
+		} finally {
+			// The service is destroyed before the sockets close.
+			controller.destroy();
+			if (s != null) {
+				s.close();
 			}
+			server.close();
+		}
+	}
+
+	@Test
+	public void frameReaderKeepsATailCutOffAfterAWholeFrame() throws Exception {
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		ServiceController<SocketService> controller = Robolectric.buildService(SocketService.class).create();
+		SocketService service = controller.get();
+		Socket s = null;
+		final List<String> heard = new ArrayList<String>();
+		listen(heard);
+		try {
+			service.reConnection("127.0.0.1", server.getLocalPort(), "d2", "s2");
+			s = server.accept();
+			s.setSoTimeout(10000);
+			s.setTcpNoDelay(true);
+			readRequest(new DataInputStream(s.getInputStream()));
+
+			OutputStream out = s.getOutputStream();
+			byte[] a = frame("A"), b = frame("B"), c = frame("C");
+			// a whole frame and the first 4 bytes of b in one read: the reader must hand a on and
+			// keep b's start, which is still shorter than its type and length bytes
+			out.write(ByteBuffer.allocate(a.length + 4).put(a).put(b, 0, 4).array());
+			out.flush();
+			Thread.sleep(200);
+			// the rest of b with a heartbeat byte trailing it in the same read
+			out.write(ByteBuffer.allocate(b.length - 4 + 1).put(b, 4, b.length - 4).put((byte) 0x7f).array());
+			out.flush();
+			Thread.sleep(200);
+			// a heartbeat byte that is a read of its own
+			out.write(0x7f);
+			out.flush();
+			Thread.sleep(200);
+			// c cut in half, well past its type and length bytes
+			int half = c.length / 2;
+			out.write(c, 0, half);
+			out.flush();
+			Thread.sleep(200);
+			out.write(c, half, c.length - half);
+			out.flush();
+			awaitHeard(heard, 3);
 			assertEquals(Arrays.asList("A", "B", "C"), heard);
 		} finally {
 			// The service is destroyed before the sockets close.
